The vocabulary export's suggested file name takes its date from LocalDate.now(), which means the system clock in the device's default time zone. Code that creates the export action cannot choose the clock or the zone. That makes the exact suggested name impossible to pin in a test, and it leaves no way to follow a zone other than the default. The prefix and suffix are also buried inside the string concatenation. I want an optional clock for that action, and a way for other code to produce the same file name for a given date. Existing two-argument callers must keep today's behaviour exactly.

Branch 24 passes a string to the captured ActivityResultLauncher. The string is "vocabulary-export-", then LocalDate.now(), then ".json". LocalDate.now() with no argument reads the system clock and the default time zone at the moment invoke runs. The comment above the case says the same thing. The result is a name that changes from day to day and by zone, and no caller has any say in it. One settings screen creates this action with `new DispatchLambda3(exportLauncher, 24)` and keeps it as a remembered callback. A test of that screen can check that launch received something, but it cannot check what it received without depending on the machine's date.

The fix is to let a java.time.Clock travel with the instance. LocalDate.now(Clock) exists for exactly this case. The clock carries both the instant and the zone, so a single parameter covers "which day is it" and "in which zone". A test can pass Clock.fixed with an instant and a ZoneId. A production caller that wants a specific zone can pass Clock.system with that zone. I considered two alternatives. One is to capture a fixed LocalDate at construction, but that freezes the date for the whole life of a remembered callback, which is wrong. The other is to capture a ZoneId only, but that still leaves the instant untestable. A clock solves both problems.

The clock becomes a new final field next to id and captured. I keep the existing two-argument constructor, since that is the form every current caller uses. It delegates to a new three-argument constructor with a null clock. The parameter comes third, after captured and id, which matches the existing "captured first, id second" shape. I update the constructor comment about argument order so it stays accurate.

I considered having the two-argument constructor store Clock.systemDefaultZone() directly, but that changes behaviour in a subtle way. Clock.systemDefaultZone() looks up the default zone when it is called. Storing it at construction would fix the zone of a long-lived remembered callback at the time it was built. If the user changes the device's time zone before pressing export, today's code picks up the new zone, and the stored-clock version would not. So null means "no clock given", and branch 24 calls Clock.systemDefaultZone() at invoke time when the field is null. LocalDate.now() is defined as LocalDate.now(Clock.systemDefaultZone()), so the default path produces the same date as before. As a side effect, a caller that passes null to the three-argument form gets the default behaviour instead of a NullPointerException deep inside LocalDate.now.

Only branch 24 reads the clock. The default branch, the snapshot observer drain, and every other numbered case ignore it. The class comment currently says the branches share no state besides the captured object. With the clock field that is still true in practice, because no other branch reads it. I add a sentence to the class comment that names branch 24 as the only date-dependent one and explains what the optional clock does there. The default-branch note about unmatched ids stays as it is, since the dispatch itself is unchanged.

The second half of the request is that other code should be able to produce the same name. Right now the format exists only inside the concatenation in case 24. A test or caller that wants to compare against it has to copy "vocabulary-export-" and ".json" by hand. I pull the prefix and suffix out into public static final String constants on the class. I add a public static method that takes a LocalDate and returns prefix, date, suffix. Case 24 then calls that method with LocalDate.now(source), so the branch and any outside caller share one definition. LocalDate's string form is the ISO year-month-day form the existing comment already promises, so the text of the name does not change.

I keep the helper static and limited to a LocalDate argument instead of taking a clock. Callers that want "today" can call LocalDate.now(theirClock) themselves. A LocalDate parameter also makes the helper's output obvious from its input, which suits tests. I don't add a null check to it. Passing null would produce "vocabulary-export-null.json", and the instance path never passes null because LocalDate.now never returns null.

Here is an example with the clock Clock.fixed(Instant.parse("2024-03-01T23:30:00Z"), ZoneOffset.UTC). LocalDate.now(clock) gives 2024-03-01, so launch receives "vocabulary-export-2024-03-01.json". Now take the same instant with ZoneOffset.ofHours(2). Local time is 01:30 on the next day, so the name becomes "vocabulary-export-2024-03-02.json". The current code cannot express this difference except by changing the process's default zone. Under the two-argument constructor, an invoke on 2024-03-01 in a zone where it is that day gives "vocabulary-export-2024-03-01.json", exactly as today.

Compatibility for callers: the existing constructor signature is unchanged. The id and captured fields keep their names, types and meaning. Every current construction continues to compile and behave the same. That includes branches 6, 8, 17, 18, 19 and 25 built from other classes, and the export callback built with id 24. The new public members are additions only. The launched string for default-clock instances is character for character the same as before.

There is an edge case around ids other than 24. Passing a clock to, say, id 17 is legal and harmless, because that branch never looks at it. I mention that in the constructor comment so nobody expects the clock to affect other branches. A clock whose zone differs from the default only matters when the two zones fall on different dates at that instant. Tests should use instants close to a day boundary to show the zone is actually honoured.

The existing case 24 comment describes "LocalDate.now() in ISO year-month-day form from the default clock and zone". That is no longer the whole story, so I rewrite it. It now names the constants and says that the date comes from the clock given at construction, or, without one, from the system clock in the default zone as it stands at the time of the call.

Tests should pin down four things. First, an instance built with a fixed clock and id 24 launches the exact string that the static helper returns for that clock's local date. Second, the same instant in two zones on either side of midnight yields two different dates in the name. Third, the helper returns prefix, ISO date and suffix with nothing else, for example "vocabulary-export-2024-03-01.json" for the first of March 2024. Fourth, an instance built with the two-argument constructor still launches a name equal to the helper applied to LocalDate.now() at the time of the call, so the default path is verifiably unchanged.

Finally, one new import is needed: java.time.Clock, placed alongside the existing java.time.LocalDate import. Nothing else in the import list changes. No branch other than 24 gains or loses behaviour, and the switch structure, the lock usage in branches 4 and 15 and the default branch stay as they are.

@@ -5,7 +5,9 @@
  * default branch, which delivers pending change notifications from a snapshot observer. The
  * branches share no state besides the captured object. Branch 4, branch 15 and the default take
  * locks owned by the objects they work on. Passing an object of the wrong type for an id fails
- * with ClassCastException when invoke runs, not at construction.
+ * with ClassCastException when invoke runs, not at construction. Branch 24 is the only one that
+ * reads the current date; a clock may be passed at construction to fix that date or its time
+ * zone, and without one it uses the system clock in the default zone.
  */
 package unnamed;
 import kotlin.Unit;
@@ -23,6 +25,7 @@
 import com.dranovo.app.service.OverlayAccessibilityService;
 
 import java.io.File;
+import java.time.Clock;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -58,6 +61,14 @@
 
 public final class DispatchLambda3 implements Function0 {
     /**
+     * Start of the file name suggested by branch 24, before the date.
+     */
+    public static final String EXPORT_FILE_PREFIX = "vocabulary-export-";
+    /**
+     * End of the file name suggested by branch 24, after the date.
+     */
+    public static final String EXPORT_FILE_SUFFIX = ".json";
+    /**
      * Selects the branch of invoke and stays fixed for the life of the instance.
      */
     public final int id;
@@ -66,13 +77,29 @@
      * casts it to.
      */
     public final Object captured;
-
-    /**
-     * The captured object comes first and the id second, the reverse of the field order.
+    /**
+     * Source of the current date for branch 24. Null means the system clock in the default time
+     * zone, looked up at the time of each call, which is what LocalDate.now() uses.
+     */
+    public final Clock clock;
+
+    /**
+     * The captured object comes first and the id second, the reverse of the field order. No clock
+     * is set, so branch 24 uses the system clock in the default time zone.
      */
     public DispatchLambda3(Object captured, int id) {
+        this(captured, id, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but branch 24 reads the date from the given clock,
+     * including its time zone. Other branches ignore the clock. A null clock behaves like the
+     * two-argument constructor.
+     */
+    public DispatchLambda3(Object captured, int id, Clock clock) {
         this.id = id;
         this.captured = captured;
+        this.clock = clock;
     }
 
     @Override
@@ -167,10 +194,13 @@
                 return ((PackedSize) size.getValue()).packedValue != 9205357640488583168L && !PackedSize.isEmpty(((PackedSize) size.getValue()).packedValue)
                         ? ShaderBrushes.createShader(h6.brush, ((PackedSize) size.getValue()).packedValue) : null;
             }
-            // The suggested file name is the prefix, then LocalDate.now() in ISO year-month-day
-            // form from the default clock and zone, then .json.
+            // The suggested file name is EXPORT_FILE_PREFIX, then the current date in ISO
+            // year-month-day form, then EXPORT_FILE_SUFFIX. The date comes from the clock given at
+            // construction, or, when there is none, from the system clock in the default zone as
+            // it stands at the time of the call.
             case 24: {
-                ((ActivityResultLauncher) this.captured).launch("vocabulary-export-" + LocalDate.now() + ".json");
+                final Clock source = this.clock != null ? this.clock : Clock.systemDefaultZone();
+                ((ActivityResultLauncher) this.captured).launch(exportFileName(LocalDate.now(source)));
                 return Unit.INSTANCE;
             }
             // Hands the captured callback the TRIGGER event and ignores what it returns.
@@ -389,4 +419,13 @@
             }
         }
     }
+
+    /**
+     * Builds the file name that branch 24 suggests for the given date, for example
+     * vocabulary-export-2024-03-01.json for the first of March 2024. Code that needs to know the
+     * suggested name can use this instead of repeating the format.
+     */
+    public static String exportFileName(LocalDate date) {
+        return EXPORT_FILE_PREFIX + date + EXPORT_FILE_SUFFIX;
+    }
 }
